On the AI paywall, in the layout with two selectable plans, the user's choice does not survive. If the user picks the plan at headerDivider and the store prices then arrive, the redraw moves the selection back to footerDivider whenever firstSwitch is checked. The choice is also not saved when the activity is recreated, for example by a rotation. We want the chosen plan to stay selected through a price refresh and through recreation, so that nobody continues with a plan they did not pick. Turning the switch on should still select the footerDivider plan, as it does today.

The comment in refreshSkuPrices says that the redraw uses the switch's checked state so that a refresh keeps the user's choice. That is true of the switch, but not of the plan. With the flag on, the method calls updateYearlyPriceViews with firstSwitch.isChecked. When that argument is true, the branch sets footerDivider.isSelected to true and headerDivider.isSelected to false without asking what was selected before. A method that is meant to update prices therefore also changes the plan.

The timing makes this matter. MultiCallbackAdapter calls refreshSkuPrices, so the redraw can probably run when a store answer arrives, after the user has already tapped a plan. Take headerDivider selected, footerDivider not selected and firstSwitch checked. Under the present lines, the refresh leaves footerDivider true and headerDivider false. Under the new lines, headerDivider is read as true before the redraw and selected again after it, so the result is headerDivider true and footerDivider false, with the new prices on screen.

The second example has the same selection but firstSwitch unchecked. The present comment says that the false branch leaves both selections as they were, so headerDivider stays true today. With the new lines, selectHeaderPlan writes the same values again, and the outcome is identical. If footerDivider is the selected plan, keepHeaderPlan is false and the refresh behaves exactly as it does now, whatever the switch says.

Recreation is the other half of the need. The framework does not put a View's isSelected flag into the saved view hierarchy, so the new activity starts without the old choice. I save one boolean in onSaveInstanceState, taken from headerDivider.isSelected. One boolean is enough, because footerDivider is the plan that the promo branch selects by default. If the value is absent or false, restoring does nothing, which also covers a bundle that was saved without the key.

The order inside onRestoreInstanceState is important. The superclass call restores the view hierarchy, and firstSwitch probably gets its checked state back there. If that changes the state, IapAiSwitchListener calls updateYearlyPriceViews, and a true value selects footerDivider again. Applying the saved plan in onCreate would therefore be too early. I apply it after super.onRestoreInstanceState returns, when the switch has its final state. A store answer that arrives later goes through refreshSkuPrices, which now keeps the plan as well.

I considered moving the selection lines out of updateYearlyPriceViews, since they cause the reset. But IapAiSwitchListener calls that method with isChecked, and turning the switch on is meant to select the promo plan at footerDivider. Removing the lines would change that gesture. A second parameter to suppress the selection would need care too, because the listener is a Java class and passes one argument. Keeping the method and its signature as they are, and reapplying the choice only where the redraw is not a user action, leaves the switch behaviour alone. I extend the comment in that branch so that the next caller knows about the side effect.

Both the saving and the restoring are guarded by isAbTestEnabled, because refreshSkuPrices treats firstSwitch as the active control only when the flag is true. With the flag off, no plan is saved, and the refresh still goes straight to updateActionButton with the state of secondSwitch. Should the flag differ between the two instances, a saved value is ignored and not applied to the wrong layout. I still have to check that the click listener on headerDivider changes nothing beyond the two selections, because selectHeaderPlan sets only those.

A test should select headerDivider with firstSwitch checked, call refreshSkuPrices and expect headerDivider to be selected and footerDivider not. It should then recreate the activity and expect the same pair. A third case should select headerDivider, turn firstSwitch off and on again, and expect footerDivider to be selected, so that the existing gesture stays pinned. The return value of refreshSkuPrices does not depend on the plan, and a simple assertion on it would guard against an accidental change.

@@ -47,6 +47,9 @@
 class IapAIActivity : IapBaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key: true when headerDivider was the selected plan. */
+        private const val STATE_HEADER_PLAN_SELECTED = "header_plan_selected"
     }
 
     lateinit var binding: ControlPanelBinding
@@ -179,6 +182,34 @@
     }
 
     /**
+     * Saves which of the two plans is selected. Views do not save isSelected themselves, so the
+     * choice would otherwise be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAbTestEnabled()) {
+            outState.putBoolean(STATE_HEADER_PLAN_SELECTED, binding.headerDivider.isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call can change firstSwitch, whose listener may select footerDivider again.
+        // The saved plan is therefore applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isAbTestEnabled() &&
+            savedInstanceState.getBoolean(STATE_HEADER_PLAN_SELECTED, false)
+        ) {
+            selectHeaderPlan()
+        }
+    }
+
+    /** Selects the headerDivider plan and deselects the footerDivider one. */
+    private fun selectHeaderPlan() {
+        binding.footerDivider.isSelected = false
+        binding.headerDivider.isSelected = true
+    }
+
+    /**
      * This and the next five overrides return fixed strings that the base activity asks for. Only
      * getProductId also has a side effect.
      */
@@ -260,9 +291,14 @@
             getString(R.string.vidma_unlock_unlimited_ai_creation, yearlyPriceText)
 
         // Redraws the active layout from its switch's current checked state rather than the flag,
-        // so a refresh keeps the user's choice.
+        // so a refresh keeps the user's choice. The redraw can select footerDivider, so a
+        // headerDivider choice is read before it and applied again after it.
         if (isAbTestEnabled()) {
+            val keepHeaderPlan = binding.headerDivider.isSelected
             updateYearlyPriceViews(binding.firstSwitch.isChecked)
+            if (keepHeaderPlan) {
+                selectHeaderPlan()
+            }
         } else {
             updateActionButton(binding.secondSwitch.isChecked)
         }
@@ -297,7 +333,8 @@
             )
             thirteenthLabel.text = spannable
             // Only this branch sets the footerDivider and headerDivider selection. The false
-            // branch leaves both as they were.
+            // branch leaves both as they were. A caller that must keep a headerDivider choice
+            // has to apply it again after this call.
             binding.footerDivider.isSelected = true
             binding.headerDivider.isSelected = false
         } else {
